The arrival request takes the rider's confirmation position only as two separate strings, while the order list delivers positions as doubles. Every caller therefore has to format the numbers itself, and nothing stops an impossible coordinate, a half-filled position or exponent notation from going out.

Let callers hand over the position as one pair of numbers, refuse values that cannot be a place on Earth, and let them read the position back as numbers, ask whether it is complete, and learn how far it lies from another point in metres. The existing string accessors and the field names must keep working unchanged.

The request holds `confirm_latitude` and `confirm_longitude` as strings, and its own comments admit the cost: the order list response has coordinates as doubles, so a caller copying a position across must convert it. The header comment says that nothing here checks, converts or defaults any value. Of all the fields, the position is the one where that hurts most, because it is really one value split over two strings, and it starts life as a pair of numbers.

The conversion looks trivial and is not quite. For 30.5 the obvious `String.valueOf` gives "30.5", which is the example the field comment uses. For 0.0001 the same call gives "1.0E-4", because Java switches to exponent form below one thousandth. A receiver expecting a decimal coordinate may or may not accept that. A longitude close to the prime meridian is enough to produce it, and so is a near-zero placeholder from a location source that has no fix.

The second weakness is that nothing relates the halves to each other or to the globe. `setConfirm_longitude` stores whatever string it receives, so "NaN", "999" or a latitude passed by mistake are all kept. Setting one half and forgetting the other leaves the second one null, and the request itself offers no way to notice that before it is sent.

I want one operation that takes both numbers and either stores both or stores neither. `confirmAt` does that: it checks the latitude against 90 and the longitude against 180, in both directions, before it touches either field. The range test is written as a positive condition, value at least minus the limit and at most the limit, so NaN fails it without a separate case, and the infinities fail as well. The limits themselves are accepted, since the poles and the 180 degree meridian are real places.

On a bad value I return false instead of throwing. A position comes from a device, and a missing or nonsensical fix is an ordinary event there, not a programming mistake. An exception would turn it into a crash for any screen that forgets to catch it. With the boolean, a caller that ignores the result on a fresh request sends null coordinates, which is what an unset position already means. The price is that a refused call on a reused request leaves the earlier position in place, so the comment on the method says so.

For the text I go through `BigDecimal.valueOf` and `toPlainString`. `valueOf` uses the same shortest decimal form as `Double.toString`, so 30.5 still becomes "30.5" and 30.0 becomes "30.0", matching what a straightforward conversion gives. For 0.0001 the result is "0.00010": the extra zero comes from the "1.0E-4" form and does not alter the value. I leave it rather than strip zeros, because stripping would also turn "30.0" into "30", and I see no reason to differ from the plain conversion for ordinary values.

Plain notation alone has a trap. The smallest positive double, 4.9E-324, would expand to a string of more than three hundred digits. I therefore cap the text at seven decimals, rounding half up, which is about a centimetre on the ground and finer than a phone can measure. That tiny value becomes "0.0000000". Values with seven decimals or fewer are never rounded. The cap cannot push a legal value past its limit either, because 90 and 180 are themselves exact at that scale.

Reading back needs the same care in the other direction, since the strings can still arrive through the old setters. `confirmLatitudeValue` and `confirmLongitudeValue` parse the stored text and answer NaN when it is null, is not a number, or is out of range. I prefer NaN to a boxed null because these results feed arithmetic, and NaN travels through it without an unboxing failure. Zero would be wrong as a marker, since it is a valid coordinate. `hasConfirmPosition` is then simply the statement that neither half reads as NaN, so a position with only a latitude counts as absent.

The distance is the reason to want numbers back at all: an arrival confirmation invites the question of how far the rider is from the place he claims to have reached. `metersFromConfirmPosition` uses the haversine formula on a sphere of 6371000 metres. From 30.5, 114.3 to 30.501, 114.3 it gives roughly 111 metres. A spherical model is off by a fraction of a percent, which is negligible for such a check. I clamp the intermediate value to 1 before the arcsine, because rounding for opposite points could otherwise carry it just above and yield NaN for a legitimate pair. It answers NaN when either point is unusable, and its comment warns that both must use the same coordinate system, since map services do not all share one. What counts as too far is a business rule, so I set no threshold here.

The alternative the code suggests is to change the two fields to double. I reject it: it would break the string accessors, it would probably change how the values appear in the sent payload, and an unset coordinate would turn from null into 0.0. Overloading the existing setters with a double parameter is tempting too, but it keeps the halves apart, and some serializers look at setters by name, so two under one name is a needless risk.

For the same reason none of the new public methods begins with get, set or is. If the payload is built from bean accessors, a `getConfirmLatitudeValue` could show up as an extra property. If it is built from fields, the new constants are static and are normally left out. Either way the set of instance fields stays as it is. How the base class serializes the payload still has to be checked, but the names keep the change safe under both usual approaches.

I also leave the other string fields alone. The timely flag, the arrival time and the state would gain from typed input as well, but their textual forms belong to the server, and nothing here says which ones it accepts. Guessing between "1" and "true" would be worse than leaving the choice to the caller. A coordinate has no such ambiguity, given the "30.5" example in the comment.

The not-arrived order list fragment creates the request and its nested `Request` with no-argument constructors. No constructor is declared for this feature, so that keeps compiling. Moving that screen over to the numeric form is a separate step. The comments do have to follow: the header's claim that nothing is checked or converted now holds only for the setters, the holder's claim that a getter returns what its setter last stored misses `confirmAt`, and the coordinate comment no longer needs to send the caller off to convert.

Tests should pin the text exactly: 30.5 to "30.5", 0.0001 to "0.00010", and the smallest double to "0.0000000". They should check that 90 and -180 are accepted on their axes, that 90.1 and NaN are refused, and that a refused call leaves both old strings untouched. On the reading side, null, "abc" and "999" must give NaN, one missing half must make the position incomplete, and the distance from a point to itself must be 0. A last case should store strings through the old setters and get the identical strings back, "abc" included.

@@ -1,21 +1,34 @@
 /*
  * Request for reporting an order's arrival: the nested Request carries rider, order, shop and
  * confirmation-location fields, all as strings, and is the payload type bound to YDPBaseRequest.
- * Callers fill it through the setters before it is sent; nothing here checks, converts or defaults
- * any value, so an unset field stays null.
+ * Callers fill it through the setters before it is sent; the setters check, convert and default
+ * nothing, so an unset field stays null. Only the confirmation position can also be given and read
+ * as numbers, and that route does check and convert.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.clddst.basecommon.net.YDPBaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YDPArriveOrderReq extends YDPBaseRequest<YDPArriveOrderReq.Request>{
 
 
     /**
-     * Plain mutable holder; each getter returns what its setter last stored, or null if it was
-     * never set.
+     * Mutable holder of strings; each getter returns the string last stored for its field, or null
+     * if there is none. The confirmation position is stored either through its two setters or, as
+     * a pair of doubles, through confirmAt.
      */
     public static class Request{
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Seven decimals of a degree are about a centimetre on the ground.
+         */
+        private static final int MAX_DECIMALS = 7;
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String deliveryManName;
         private String orderFrom;
@@ -39,8 +52,8 @@
         private String state;
         /**
          * Confirmation coordinates are strings here, while the order list response holds
-         * coordinates as doubles, so a caller copying a position across must convert it, for
-         * example 30.5 to "30.5".
+         * coordinates as doubles; confirmAt takes such a pair and converts it, for example 30.5
+         * to "30.5".
          */
         private String confirm_latitude;
         private String confirm_longitude;
@@ -142,6 +155,59 @@
             this.confirm_longitude = confirm_longitude;
         }
 
+        /**
+         * Stores both halves of the confirmation position as plain decimal text, never in exponent
+         * form. Returns false and leaves the stored position as it was if either value is NaN or
+         * out of range.
+         */
+        public boolean confirmAt(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            confirm_latitude = toPlainText(latitude);
+            confirm_longitude = toPlainText(longitude);
+            return true;
+        }
+
+        /**
+         * The stored latitude as a number, or NaN if it is unset, not a number or out of range.
+         */
+        public double confirmLatitudeValue() {
+            return toCoordinate(confirm_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The stored longitude as a number, or NaN if it is unset, not a number or out of range.
+         */
+        public double confirmLongitudeValue() {
+            return toCoordinate(confirm_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both halves of the confirmation position hold usable coordinates.
+         */
+        public boolean hasConfirmPosition() {
+            return !Double.isNaN(confirmLatitudeValue()) && !Double.isNaN(confirmLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the confirmation position to the given point, or NaN
+         * if either of them is unusable. Both must be in the same coordinate system.
+         */
+        public double metersFromConfirmPosition(double latitude, double longitude) {
+            if (!hasConfirmPosition() || !isWithin(latitude, MAX_LATITUDE)
+                    || !isWithin(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double ownLatitude = confirmLatitudeValue();
+            double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - confirmLongitudeValue()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -149,5 +215,32 @@
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * False for NaN as well, since NaN fails every comparison.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        private static String toPlainText(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.scale() > MAX_DECIMALS) {
+                decimal = decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            }
+            return decimal.toPlainString();
+        }
+
+        private static double toCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
